Finishing a partitioned CSS save can happen more than once. Each piece's callback queues its own summary, and a summary acts whenever it finds no piece still pending. If several pieces finish before the first summary runs, every queued summary sees a finished save. Each one then writes the shared record again and calls the save listener again. The same happens on failure, where the listener hears "false" repeatedly. One save should end exactly once, with one record write and one listener call, whatever order the pieces finish in.

The save of a theme is split in two stages. The dispatch task cuts the CSS text into one or more CssPartialData pieces and posts one CssSaveFileTask per piece with postRunnable. Those file jobs run outside the serial group, so they can overlap and finish in any order. When a file job finishes, its DispatchTaskListener sets the piece's state to 1 or -1 and posts a SummaryTask to the serial group. The summary scans the shared array. If any piece is still at 0 it returns. Otherwise it either reports failure or writes the new CssSharedBean, calls the listener with the result of the write, and may schedule deletion of the old files.

The header comment says only the summary that finds no piece at 0 does the final work, but nothing makes that summary unique. The state is set in the callback before the summary is posted, and the summary reads it later. Suppose all four file jobs of a four-piece save complete before the serial group reaches the first of the four queued summaries. Then all four summaries find every state non-zero, and all four run the finishing path.

Take 10 indices. They give four pieces with counts 2, 2, 2 and 4, and the stored record names an older theme. With today's lines, if all four pieces save successfully before any summary runs, the first summary reads the old name, version and partition count. It writes the bean with count 10, calls onCssSaveFinished(true) and posts a delete for the old files. The second summary reads the bean the first one just wrote. Name, version and partition count now all match, so it schedules no delete. It still calls setShareBean again and calls the listener with true a second time. The third and fourth do the same. The listener hears true four times. If one piece returned -1 instead, all four summaries take the failed branch, and the listener hears false four times.

Several listener calls for one save are wrong for whoever is waiting on it. In this program that is CssPartitionUtils, which passes its own saved listener into saveTheme. A consumer that counts completions, or that starts something on success, does it several times. There is also a worse mix when the preference write fails. A later duplicate summary can retry the write and report true after an earlier summary has already reported false. The caller would then see both answers for the same save.

What I need is a per-save "already finished" mark that every summary of the same save can see. The shared CssPartialData array is the only thing the pieces share today. It carries per-piece state but has no place for a save-wide flag, and CssPartialData belongs to another class that I would rather not widen for this. So I add a small holder inside the dispatcher. It holds the array and a finished flag. The dispatch task creates one per save and hands the same instance to every DispatchTaskListener, which passes it on to each SummaryTask it posts.

The summary checks the flag first and returns at once if it is set. After the scan shows no piece at 0, it sets the flag before either the failure branch or the record write. Setting it before the failure branch is deliberate, because the repeated "false" calls are the same bug. Setting it before setShareBean means a failed preference write is reported once and not retried by later duplicates. That matches what the existing comment promises: a failed write leaves the old record and deletes nothing.

I considered a different fix: having the callback post a summary only when it is the last piece to report. That would need a count that is changed on the file-job threads, which run concurrently. It would mean atomic counters or locking in code that otherwise leans entirely on the serial group to order its checks. Deciding inside the summary keeps every read and write of the flag on the serial group. Summaries of one save run one after another there, so a plain check-then-set is enough. I still mark the field volatile, in case the serial group runs successive jobs on different threads. That costs nothing and removes the question.

Another idea is to compare the stored bean against the new name and version and skip when they already match. That breaks down when the save is of the theme already on record, where the comparison is true from the start. It also does nothing for the failure path, where no bean is written. A flag scoped to one save covers both.

The listener and summary constructors now take the holder instead of the bare array. DispatchTaskListener no longer needs its own array field, since it only forwarded the array. SummaryTask keeps its dataArray field, filled from the holder, so the scanning and counting code in run stays as it is. These nested classes are package-private and are only built by the dispatcher itself, so changing their constructors does not touch the saveTheme entry point that CssPartitionUtils calls.

Several comments need mending. The header comment claims a uniqueness it did not have. It should explain that several summaries can find no piece at 0, and that only the first of them finishes the save. The comment where the listeners are created talks about sharing the array, and it now shares the session. The comment above the state assignment should say why the session is needed.

Edge cases are simple. With four or fewer indices there is a single piece and a single summary. It finds the flag clear, sets it, and behaves exactly as before. If summaries run while some pieces are still at 0, they return before touching the flag, as they do today. Only the first summary that sees a complete array sets it, so the save still finishes once the last piece reports. Two saves of different themes queued one after the other get separate holders, so one cannot suppress the other's summary. The early exits in the dispatch task are unchanged: a theme already saved, empty text and an empty index list. They run before any holder exists and still call the listener once each.

With the change, the 10-index example with all pieces done early runs the first summary in full: bean written with count 10, listener true once, delete of the old files posted. The other three summaries return at the flag check without writing or calling anything. With one piece at -1, the listener hears false once.

A test should pin this down. It should post all four file callbacks before letting the serial group run, then assert that the listener is called exactly once and setShareBean runs once. The same check is needed with one piece reporting failure, where the listener should be called once with false. A single-piece save should still produce exactly one call. A case with callbacks spread out, where earlier summaries see pieces at 0, should confirm that the save still finishes on the last callback.

@@ -2,9 +2,11 @@
  * Splits one CSS text into partition files and records the result. saveTheme posts a DispatchTask
  * to the serial job group, and that task cuts the text at offsets taken from the index list and
  * posts one CssSaveFileTask per piece. All pieces share one CssPartialData array. Each file task's
- * callback marks its piece's state and posts a SummaryTask to the same serial group. Only the
- * summary that finds no piece still at 0 writes the new CssSharedBean, notifies the listener and
- * schedules deletion of the files named by the previous record.
+ * callback marks its piece's state and posts a SummaryTask to the same serial group. When pieces
+ * finish before the first summary runs, several summaries can find no piece still at 0, so the
+ * pieces of one save also share a SaveSession. Only the first summary that finds no piece still
+ * at 0 finishes the save: it writes the new CssSharedBean, notifies the listener and schedules
+ * deletion of the files named by the previous record. Later summaries of the same save do nothing.
  */
 package org.velreren.basecard.v3.style.parser.partition;
 
@@ -90,30 +92,49 @@
                 pd.data = cssText.substring(start, end);
                 datas[i] = pd;
             }
+            // One session per save, shared by every piece, so that the summaries of this save can
+            // tell whether it has already been finished.
+            SaveSession session = new SaveSession(datas);
             for (int i = 0; i < partition; i++) {
                 CssPartialData pd = datas[i];
                 String name = null;
                 if (pd != null) {
                     name = CssPartitionUtils.makeFileName(themeName, themeVersion, CssPartitionUtils.PARTIAL_FILE_COUNT, pd.index);
-                    // Every listener gets the same array, so each callback can see the state of
-                    // every piece. Pieces are saved by separately posted jobs and may finish in
-                    // any order.
-                    CssSaveFileTask saveTask = new CssSaveFileTask(pd, name, new DispatchTaskListener(datas, themeName, themeVersion, listener));
+                    // Every listener gets the same session, and through it the same array, so each
+                    // callback can see the state of every piece. Pieces are saved by separately
+                    // posted jobs and may finish in any order.
+                    CssSaveFileTask saveTask = new CssSaveFileTask(pd, name, new DispatchTaskListener(session, themeName, themeVersion, listener));
                     JobManagerUtils.postRunnable(saveTask, "CssSaveDispatcher");
                 }
             }
         }
     }
 
+    /**
+     * What the pieces of one save share. Summary tasks run one after another on the serial group.
+     * The first one that finds no piece still at 0 sets finished, and every later summary of the
+     * same save returns without writing the record or calling the listener.
+     */
+    static class SaveSession {
+        final CssPartialData[] dataArray;
+        // Only read and written by summary tasks on the serial group. It is volatile in case the
+        // group runs successive jobs on different threads.
+        volatile boolean finished;
+
+        SaveSession(CssPartialData[] dataArray) {
+            this.dataArray = dataArray;
+        }
+    }
+
     static class DispatchTaskListener implements CssSaveFileTask.CssSaveTaskListener {
-        CssPartialData[] dataArray;
+        SaveSession session;
         CssPartitionUtils.OnCssSavedListener listener;
         String themeName;
         String themeVersion;
 
-        public DispatchTaskListener(CssPartialData[] datas,
+        public DispatchTaskListener(SaveSession session,
                 String themeName, String version, CssPartitionUtils.OnCssSavedListener listener) {
-            this.dataArray = datas;
+            this.session = session;
             this.listener = listener;
             this.themeName = themeName;
             this.themeVersion = version;
@@ -124,10 +145,11 @@
                 CssPartialData pd) {
             if (pd != null) {
                 // The summary is posted to the serial group, so scans of the shared array run one
-                // after another.
+                // after another. The state is set before the summary runs, so several summaries of
+                // one save may find every piece finished. The session lets only the first one act.
                 pd.state = success ? 1 : -1;
             }
-            JobManagerUtils.postSerial(new SummaryTask(dataArray, themeName, themeVersion, listener), CssPartitionUtils.JOB_GROUP_ID);
+            JobManagerUtils.postSerial(new SummaryTask(session, themeName, themeVersion, listener), CssPartitionUtils.JOB_GROUP_ID);
         }
 
     }
@@ -135,13 +157,15 @@
     static class SummaryTask implements Runnable {
 
         CssPartitionUtils.OnCssSavedListener listener;
+        SaveSession session;
         CssPartialData[] dataArray;
         String themeName;
         String themeVersion;
 
-        public SummaryTask(CssPartialData[] dataArray, String themeName,
+        public SummaryTask(SaveSession session, String themeName,
                 String version, CssPartitionUtils.OnCssSavedListener listener) {
-            this.dataArray = dataArray;
+            this.session = session;
+            this.dataArray = session.dataArray;
             this.themeName = themeName;
             this.themeVersion = version;
             this.listener = listener;
@@ -149,6 +173,11 @@
 
         @Override
         public void run() {
+            // An earlier summary of this save has already written the record or reported the
+            // failure. The listener must not hear about the same save again.
+            if (session.finished) {
+                return;
+            }
             boolean canSumary = true;
             boolean failed = false;
             for (CssPartialData pd : dataArray) {
@@ -165,6 +194,10 @@
             if (!canSumary) {
                 return;
             }
+            // This is the first summary to find every piece finished, so it finishes the save.
+            // Marking it here, before the failure check and the record write, keeps later
+            // summaries from reporting the failure again or retrying a failed write.
+            session.finished = true;
             if (failed) {
                 if (listener != null) {
                     listener.onCssSaveFinished(false);
